The request body for a supervisor's task decision is assembled clumsily. The builder is turned into a message twice, once for the debug log and again for the bytes that go out. The info log reads its values from the caller's message rather than from the message actually sent. The two bundle keys are bare string literals buried in the method bodies. I want the request built once, with that single message used for both logging and sending, and each bundle key named in one place. The bytes on the wire, the key strings and the log texts must stay exactly as they are today.

Today getBody reads the caller's ApprovalTaskReq out of the DataRequest under the literal "common_finished_task". It copies ui_id, str_pid, e_status, str_comment and ui_task_type into a fresh ApprovalTaskReq.Builder. It then logs the five values taken from req, not from the builder. After that it calls builder.build() for the debug log and calls builder.build() again to produce the bytes. A comment next to the second call admits the repetition and reassures the reader that both calls give the same message. That reassurance is needed only because the code builds twice. If the message is built once and held in a local, the question never comes up.

The info log has a quieter version of the same awkwardness. It takes its arguments from req, the caller's object, while the bytes come from the copy. Today the two agree only because the five copy lines sit just above. If someone later adjusts one of the copies, for example by normalising the comment, the log would keep showing the caller's value while something else goes out. Reading the values from the single built message ties the log to what is really sent, which is the point of a request log.

So I will introduce one local, message, holding the result of builder.build(). The info call reads its five fields, the debug call prints it, and the return serialises it. The comment about the second build then becomes false, so it goes. In its place a short comment says why the message is built once. Two of the three stray blank lines after the copies also go, since they only stood between the copying and a logging block that now reads straight on from it.

I considered two other routes. One is a builder constructor that takes the existing message. The other is to skip the builder and serialise req directly. Both would carry every field of the caller's message across. The class header states that only five fields survive and that any others are dropped, so either route changes what is sent. I also considered fluent setters on the builder. The file only ever assigns builder fields directly, so I keep that style and touch only how the finished message is obtained and used.

The second part concerns the bundle keys. "common_finished_task" appears in getBody and "rsp.body" in parseResultBody, each as a bare literal at its point of use. I will give each one a private static final constant at the top of the class, with a line of javadoc saying what travels under it. The values stay character for character, because whoever fills the request and whoever reads the result bundle probably uses the same strings. I keep the constants private so the class's visible surface does not grow. The comment beside the cast speaks of "this shared key". It stays true and now sits next to the named constant it describes.

Behaviour should be identical. Take a caller message with str_pid "P1", ui_id 42, some e_status value, str_comment "ok" and ui_task_type 3. Today the info line shows projectId[P1], taskId[42], the status, str_comment[ok] and ui_task_type[3], all read from req. The debug line shows a freshly built message with those five fields, and a second build supplies the bytes. With the new lines the info line shows the same five values, read from message. The debug line shows message itself, and the bytes come from that same object. Since build() copies the builder's fields into the message, the values and the serialised bytes match the present output exactly.

Now suppose the caller's message also carries a field outside the five. Today it is missing from the debug line and from the bytes, and it never appeared in the info line because that line names only five fields. With the new lines the result is the same.

There are a few edge cases. If build() validates required fields, which a generated builder probably does, it now runs once. A failure would surface at the same point as before, since the first of the two present calls was the one that could throw. A null from getSerializable still fails with a NullPointerException on req.ui_id before any build. A wrong type under the key still fails at the cast as the comment warns, so I leave that path alone. parseResultBody changes only in spelling the key through the constant. The logging, the parse and the OperationException text stay as they are.

A test should fill a DataRequest with an ApprovalTaskReq that has the five fields plus one more. It should check that the returned bytes decode to a message equal to one built from only those five fields, which pins down both the field filtering and the single build. A second test should decode a known ApprovalTaskRsp through parseResultBody and confirm it comes back under "rsp.body", so the constant's value is fixed by a test rather than by memory.

@@ -22,12 +22,22 @@
  * 监理端批准开工
  */
 public class ApprovalTaskOperation extends GjjOperation {
+    /**
+     * Bundle key under which the caller supplies the ready ApprovalTaskReq.
+     */
+    private static final String KEY_REQUEST = "common_finished_task";
+
+    /**
+     * Bundle key under which the decoded ApprovalTaskRsp is returned.
+     */
+    private static final String KEY_RESPONSE = "rsp.body";
+
     @Override
     protected byte[] getBody(DataRequest request) throws OperationException {
         ApprovalTaskReq.Builder builder = new ApprovalTaskReq.Builder();
         // The cast assumes the entry holds an ApprovalTaskReq; a different type stored under this
         // shared key would throw ClassCastException.
-        ApprovalTaskReq req = (ApprovalTaskReq) request.getSerializable("common_finished_task");
+        ApprovalTaskReq req = (ApprovalTaskReq) request.getSerializable(KEY_REQUEST);
 
         // Only ui_id, str_pid, e_status, str_comment and ui_task_type are carried across.
         builder.ui_id = req.ui_id;
@@ -35,22 +45,21 @@
         builder.e_status = req.e_status;
         builder.str_comment = req.str_comment;
         builder.ui_task_type = req.ui_task_type;
-
-
+        // Build once so the message that is logged is the very one that is sent.
+        ApprovalTaskReq message = builder.build();
 
         // In the log labels, projectId is str_pid, taskId is ui_id and ui_result is e_status.
         Logger.info(
                 "Request# ApprovalTaskOperation params, projectId[%s],taskId[%s], ui_result[%s],  str_comment[%s], ui_task_type[%s]",
-                req.str_pid,
-                req.ui_id,
-                req.e_status,
-                req.str_comment,
-                req.ui_task_type
+                message.str_pid,
+                message.ui_id,
+                message.e_status,
+                message.str_comment,
+                message.ui_task_type
         );
 
-        Logger.debug("Request# ApprovalTaskOperation params, ApprovalTaskReq[%s]", builder.build());
-        // build() runs a second time here; it gives the same message that was logged above.
-        return builder.build().toByteArray();
+        Logger.debug("Request# ApprovalTaskOperation params, ApprovalTaskReq[%s]", message);
+        return message.toByteArray();
     }
 
     @Override
@@ -61,7 +70,7 @@
             Logger.debug("Request# ApprovalTaskOperation parse result,rsp[%s]", rsp);
 
             Bundle bd = new Bundle();
-            bd.putSerializable("rsp.body", rsp);
+            bd.putSerializable(KEY_RESPONSE, rsp);
 
             return bd;
         } catch (IOException e) {
